Realm pressure is all or nothing: once raised, it always reaches the full radius of the holder's stage, so a strong cultivator cannot stand near weaker company without pressing on everyone for dozens of blocks. Let players draw it in. Toggling while sneaking should raise it restrained, to the radius of half their stage, or switch pressure already up, talisman pressure included, between full and restrained. Held pressure should cost less in proportion to the smaller radius, and clients must draw the smaller field. Ordinary toggling, new talisman pressure and first-stage cultivators stay as they are.

The pressure has exactly two states today. `toggle` looks at the `ACTIVE` flag, clears everything if it is set, and otherwise charges one second of Qi and raises the field. The radius then follows from the cultivation level alone: `tick` hands the level to `applyPressure`, which derives the radius itself. Nothing in between lets the holder have a say in how far the field goes.

That gets more awkward the further a player progresses. `radiusForStage` gives 12 blocks at stage 1 and adds 2 per stage up to 64, so a stage 20 cultivator always covers 50 blocks. The only way to avoid reaching a distant village is to drop the pressure altogether, which also gives up whatever it is doing to the creature right in front of them.

I want the smaller field to be a deliberate, lasting choice. Reading the sneak key every tick would be the shortest way, but players sneak for many reasons, and a field that collapses whenever someone edges along a ledge would be a nuisance. Reading it only when the toggle fires avoids that. The network code already calls `toggle` with just the player, so the gesture needs no new payload and the signature stays the same.

The size of the reduced field is constrained by how the client learns about it. The amplifier of the `WEIYA` effect carries a stage, and the client turns a stage into a radius through `radiusForStage`. An arbitrary radius, say exactly half, has no stage to represent it in general. If I express the restrained field as the radius of a lower stage, the server, the drawn dome and the rain ceiling should agree without touching the client. Half the stage is easy to explain and always gives a valid one.

The cap needs a little care. The radius stops growing at stage 27, since 12 plus 26 times 2 is 64. Halving a much higher stage directly could still land on or near the cap and shrink nothing, so I clamp to 27 before halving. The largest restrained field is therefore that of stage 13, which is 36 blocks. I derive the 27 from the two radius constants so that it follows them if they move.

At the bottom end, stage 1 already has the smallest field. Offering restraint there would leave a sneaking player pressing the key with no visible effect, unable to tell why the pressure will not end. So sneaking only counts when the restrained stage is really lower than the current one, and a first-stage cultivator gets the ordinary toggle either way. Stages 2 and 3 both fall to stage 1 and its 12 blocks.

For the cost, a flat discount would be simple but uneven, because the reduction in reach differs by stage: stage 2 goes from 14 to 12 blocks while stage 27 goes from 64 to 36. Charging the same share of the Qi as the restrained radius is of the full one keeps the price tied to what the player gives up. When the two stages are equal I use a share of exactly 1.0, which leaves the full-price result untouched and also avoids dividing by a zero radius for a mortal.

Take a stage 20 cultivator with a maximum of 1000 Qi. Under the present lines each toggle-on and each paid second costs 20, the field is 50 blocks and the amplifier is 20, sneaking or not. Under the new lines a normal toggle gives precisely that. A sneaking toggle gives reach stage 10, so 30 blocks, an amplifier of 10, and a share of 0.6, which makes 12 Qi a second. A second sneaking toggle takes the field back to 50 blocks and 20 Qi without ending it.

The public `qiCostPerSecond` keeps meaning the full price. The game tests compare it with 2% of maximum Qi, rounded up and at least 1, and the delegation to the two-argument form with `false` still yields that value. Only `toggle` and `tick` ask for the restrained price, so nobody outside has to learn about the distinction.

The least obvious part is `refresh`. Vanilla effects do not let a lower amplifier take over from a higher one that is still running; the weaker instance is kept behind the stronger. Since `refresh` runs every tick with a 40-tick duration, switching from 20 to 10 would leave the client drawing the large dome for a while after the server had already shrunk the field. I therefore compare against the running effect and remove it first when its amplifier is higher. Growing back needs nothing, because a higher amplifier replaces a lower one. It is worth checking that nothing else reacts to the removal of that effect as though the pressure had ended.

`applyPressure` has to stop deriving the radius from the realm, because the two can now differ. It takes the radius as a parameter while still receiving the true realm, so the stage comparison that decides who is suppressed uses the holder's real stage. Passing a lower realm instead would shrink the field too, but it would also let creatures between half and full stage shrug the pressure off, which is a different and weaker ability. The ambient entry point passes `radius(realm)`, the very value computed inside until now.

Talisman pressure shares the same flags. A sneaking toggle on timed pressure only changes its reach: the end time stays in place and it remains free, since `tick` charges only when the pressure is not timed. A freshly used talisman should start at full reach as it does now, even if the player was holding a restrained field, so `activateTimed` drops the restraint. `clear` drops it as well, otherwise a stale mark would sit in the player's data after the pressure is gone.

The choice lives in the player's persistent data beside the other two marks. Absence means full reach, so players saved with pressure already active keep what they have. Switching costs nothing by itself; the next one-second charge uses whichever reach is in force, and pressure is applied in that same step, so flipping back and forth around the charge buys no wide field at the low price. Creatures left outside after a switch are simply not refreshed, and their suppression runs out on its own after at most 40 ticks.

A test should pin down a few things. A sneaking toggle from rest should set an amplifier equal to half the stage and spend the proportional cost. A target between the restrained and the full radius should be left alone, and one inside should be suppressed. A second sneaking toggle should keep the pressure active and raise the amplifier again, a plain toggle should end it, and the switch from full to restrained should show the lower amplifier at once. A first-stage player who sneaks and toggles twice should end up with no pressure.

@@ -20,15 +20,21 @@
 
 /**
  * 威压: a cultivator's realm pressure. A sphere whose radius grows with every stage (12 blocks at
- * the first stage, 64 at the last) suppresses every creature of a lower stage inside it. Held
- * pressure costs 2% of maximum Qi a second; timed pressure (from talismans) is free.
+ * the first stage, 64 at the last) suppresses every creature of a lower stage inside it. The holder
+ * can restrain it to the radius of half their stage; it weighs no less on those still inside. Held
+ * pressure costs 2% of maximum Qi a second, and less in proportion to its radius while restrained;
+ * timed pressure (from talismans) is free.
  */
 public final class Weiya {
     private static final String ACTIVE = "icmWeiyaActive";
     /** Game time a timed pressure ends; absent for held pressure. */
     private static final String UNTIL = "icmWeiyaUntil";
+    /** Set while the pressure is drawn in; absent for full reach. */
+    private static final String RESTRAINED = "icmWeiyaRestrained";
     private static final double MIN_RADIUS = 12.0;
     private static final double MAX_RADIUS = 64.0;
+    /** First stage whose radius reaches the cap; higher stages reach no further. */
+    private static final int FULL_REACH_STAGE = 1 + (int) ((MAX_RADIUS - MIN_RADIUS) / 2.0);
     private static final int SUPPRESS_TICKS = 40;
 
     private Weiya() {}
@@ -43,9 +49,37 @@
         return Math.min(MAX_RADIUS, MIN_RADIUS + (Math.min(stage, 1_000) - 1) * 2.0);
     }
 
+    /** Cost of held pressure at full reach. */
     public static int qiCostPerSecond(ModAttachments.CultivationData data) {
+        return qiCostPerSecond(data, false);
+    }
+
+    /** Restrained pressure pays the same share of the full cost as its radius is of the full radius. */
+    private static int qiCostPerSecond(ModAttachments.CultivationData data, boolean restrained) {
         int maxQi = CultivationLevels.getLevelDef(data.cultivationLevel()).maxQi();
-        return Math.max(1, (int) Math.ceil(maxQi * 0.02));
+        int stage = CultivationLevels.getStageIndex(data.cultivationLevel());
+        int reach = reachStage(stage, restrained);
+        double share = reach == stage ? 1.0 : radiusForStage(reach) / radiusForStage(stage);
+        return Math.max(1, (int) Math.ceil(maxQi * 0.02 * share));
+    }
+
+    /**
+     * The stage whose radius the field takes: the holder's own, or half of it while restrained.
+     * Always a real stage, so clients can draw the field from the stage alone.
+     */
+    private static int reachStage(int stage, boolean restrained) {
+        if (!restrained || stage <= 1) return stage;
+        return Math.min(stage, FULL_REACH_STAGE) / 2;
+    }
+
+    /** False at the first stage, whose field is already the smallest there is. */
+    private static boolean canRestrain(String level) {
+        int stage = CultivationLevels.getStageIndex(level);
+        return reachStage(stage, true) < stage;
+    }
+
+    private static boolean isRestrained(Player player) {
+        return player.getPersistentData().getBoolean(RESTRAINED);
     }
 
     /** True distance, not a box: corners of the bounding box lie outside. */
@@ -67,18 +101,29 @@
 
     /** Suppresses every lower-stage creature inside the sphere of the given realm around the block. */
     public static void applyAmbientPressure(ServerLevel level, BlockPos origin, String realm) {
-        applyPressure(level, Vec3.atBottomCenterOf(origin), realm, null);
-    }
-
+        applyPressure(level, Vec3.atBottomCenterOf(origin), realm, radius(realm), null);
+    }
+
+    /**
+     * Raises or ends the pressure. A sneaking player raises it restrained instead, or switches
+     * pressure that is already up between full and restrained reach without ending it.
+     */
     public static void toggle(Player player) {
+        ModAttachments.CultivationData data = ModAttachments.getData(player);
+        boolean restrain = player.isShiftKeyDown() && canRestrain(data.cultivationLevel());
         if (player.getPersistentData().getBoolean(ACTIVE)) {
-            clear(player);
+            if (restrain) {
+                player.getPersistentData().putBoolean(RESTRAINED, !isRestrained(player));
+                refresh(player);
+            } else {
+                clear(player);
+            }
             return;
         }
-        ModAttachments.CultivationData data = ModAttachments.getData(player);
         if (radius(data.cultivationLevel()) <= 0.0
-                || !ServerEvents.spendSustainedQiOrBlood(player, data, qiCostPerSecond(data))) return;
+                || !ServerEvents.spendSustainedQiOrBlood(player, data, qiCostPerSecond(data, restrain))) return;
         player.getPersistentData().putBoolean(ACTIVE, true);
+        player.getPersistentData().putBoolean(RESTRAINED, restrain);
         player.getPersistentData().remove(UNTIL);
         refresh(player);
     }
@@ -87,12 +132,15 @@
         if (radius(ModAttachments.getData(player).cultivationLevel()) <= 0.0) return;
         player.getPersistentData().putBoolean(ACTIVE, true);
         player.getPersistentData().putLong(UNTIL, player.level().getGameTime() + ticks);
+        // A fresh talisman always starts at full reach, even over restrained held pressure.
+        player.getPersistentData().remove(RESTRAINED);
         refresh(player);
     }
 
     public static void clear(Player player) {
         player.getPersistentData().remove(ACTIVE);
         player.getPersistentData().remove(UNTIL);
+        player.getPersistentData().remove(RESTRAINED);
         player.removeEffect(ModEffects.WEIYA);
     }
 
@@ -107,25 +155,34 @@
         }
         ModAttachments.CultivationData data = ModAttachments.getData(player);
         if (player.tickCount % 20 == 0) {
-            if (!timed && !ServerEvents.spendSustainedQiOrBlood(player, data, qiCostPerSecond(data))) {
+            boolean restrained = isRestrained(player);
+            if (!timed && !ServerEvents.spendSustainedQiOrBlood(player, data, qiCostPerSecond(data, restrained))) {
                 clear(player);
                 return;
             }
             if (player.level() instanceof ServerLevel level) {
-                applyPressure(level, player.position(), data.cultivationLevel(), player);
+                int reach = reachStage(CultivationLevels.getStageIndex(data.cultivationLevel()), restrained);
+                applyPressure(level, player.position(), data.cultivationLevel(), radiusForStage(reach), player);
             }
         }
         refresh(player);
     }
 
-    /** The effect's amplifier carries the stage so clients draw the same radius. */
+    /**
+     * The effect's amplifier carries the stage of the reach so clients draw the same radius. A lower
+     * amplifier never replaces a higher one, so a field that shrinks drops its old effect first.
+     */
     private static void refresh(Player player) {
         int stage = CultivationLevels.getStageIndex(ModAttachments.getData(player).cultivationLevel());
-        player.addEffect(new MobEffectInstance(ModEffects.WEIYA, 40, Math.max(1, stage), false, false, true));
-    }
-
-    private static void applyPressure(ServerLevel level, Vec3 center, String realm, LivingEntity source) {
-        double radius = radius(realm);
+        int amplifier = Math.max(1, reachStage(stage, isRestrained(player)));
+        MobEffectInstance shown = player.getEffect(ModEffects.WEIYA);
+        if (shown != null && shown.getAmplifier() > amplifier) player.removeEffect(ModEffects.WEIYA);
+        player.addEffect(new MobEffectInstance(ModEffects.WEIYA, 40, amplifier, false, false, true));
+    }
+
+    /** The realm decides who is suppressed and how heavily; the radius only decides how far it reaches. */
+    private static void applyPressure(ServerLevel level, Vec3 center, String realm, double radius,
+            LivingEntity source) {
         int stage = CultivationLevels.getStageIndex(realm);
         if (radius <= 0.0) return;
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(radius),
